The parking list always shows distance as a raw number of metres, so a car park a few kilometres away reads as something like "4350米", which is hard to scan in a narrow row. Distances of a kilometre or more should be shown in kilometres with one decimal place. Shorter distances, and any value that is not a number, should look exactly as they do now.

When a parking row is bound, the distance text is built by string concatenation: whatever getDistance() returns for that position, followed by the metre label "米". Nothing scales or rounds it, so every distance appears in metres however large it is. In a list sorted around the user, the farther entries produce long numbers that make rows hard to compare at a glance. The header comment also says the row shows the distance in metres.

The value's type is settled in the model class, not in the adapter, and the adapter only ever concatenates it. It is probably numeric, but it could be a boxed type that is sometimes null, or even a string. Rather than assume, I want a small private helper that takes the value as an Object and turns it into a string exactly as today ("" + distance). It then tries to parse that string as a double. If parsing fails, which includes null becoming "null", the helper returns the raw text plus "米". That is the current output, so nothing odd that renders today changes. If the parsed value is 1000 or more, it returns the value divided by 1000, formatted with one decimal and the kilometre label "公里". Otherwise it returns the raw text plus "米". Returning the raw text below the threshold, rather than a reformatted number, keeps short distances character-for-character identical, decimals included. I format with an explicit Locale.US so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import next to the existing List import.

I considered doing the check inline in onBindViewHolder next to the fee and free-space logic. That method already repeats mParkingList.get(position) many times, and a try/catch in the middle of it would make it harder to read. A named helper also gives a test a single thing to exercise.

Some examples, using the current behaviour and then the new. A distance of 800 gives "800米" both times. 1000 gives "1000米" today and "1.0公里" afterwards. 1500 goes from "1500米" to "1.5公里". A null distance gives "null米" both times, because the parse fails and the helper falls back. Only values of 1000 or more change.

A test should fix the boundary: 999 must stay in metres, and 1000 must switch to kilometres. It should also check that a non-numeric or null value falls back to the old text, and that sub-kilometre values keep their exact original string. The click handler, fee text, free-space visibility and divider logic are untouched. The header comment needs a small correction, because the row no longer always shows metres.

@@ -2,7 +2,7 @@
  * Lists Parking entries in a RecyclerView and falls back to a single blank placeholder row when
  * the list is null or empty. getItemCount and getItemViewType test the same condition, so either
  * every row is a parking row or there is exactly one blank row. Binding a parking row fills its
- * name, fixed subtitle, distance in metres and fee text. It shows the free-space count only when
+ * name, fixed subtitle, distance (in kilometres from 1000 m up) and fee text. It shows the free-space count only when
  * it is non-zero, and hides the divider on the last row. Tapping a row opens RobParkingActivity
  * with that parking's coordinates. refreshList swaps in a new list and redraws every row.
  */
@@ -22,6 +22,7 @@
 import com.brileza.model.Parking;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragmentViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -97,7 +98,7 @@
 			ParkingHolder parkingHolder = (ParkingHolder) holder;
 			parkingHolder.item_title.setText(mParkingList.get(position).getName());
 			parkingHolder.item_content.setText("一键预约 无卡出入");
-			parkingHolder.item_distance.setText(mParkingList.get(position).getDistance() + "米");
+			parkingHolder.item_distance.setText(formatDistance(mParkingList.get(position).getDistance()));
 			// A null or empty fee text falls back to a fixed cash-fee label.
 			if (mParkingList.get(position).getShowFeeText() == null
 					|| mParkingList.get(position).getShowFeeText().equals(""))
@@ -160,6 +161,29 @@
 
 
 
+	/**
+	 * Formats a distance given in metres. Values of 1000 and above are shown in kilometres with
+	 * one decimal place; smaller values keep their original text and the metre label. Anything
+	 * that does not read as a number is shown as before, followed by the metre label.
+	 */
+	private String formatDistance(Object distance)
+	{
+		String raw = "" + distance;
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(raw);
+		} catch (NumberFormatException e)
+		{
+			return raw + "米";
+		}
+		if (metres >= 1000)
+		{
+			return String.format(Locale.US, "%.1f公里", metres / 1000);
+		}
+		return raw + "米";
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
